The five consumer card entries in Transaction repeat the same details, and the online and POS payments are identical property for property. However, the model gives them nothing in common beyond the base fields. Code that shows a card title or address, or handles both payment kinds alike, must spell out every class. Funding sources have the same problem with amount and status.

Make these shared details readable without matching each concrete class, and let callers ask a card payment how much of its funding is in a given status. Existing construction, matching and equality must keep working.

The consumer card entries already agree on most of their data, but only by repetition. ConsumerCardAtmWithdrawal, ConsumerCardChargeback and ConsumerCardRefundTransaction each declare icon, title, category, address and one boolean flag with the same types. ConsumerCardOnlineTransaction and ConsumerCardPOSTransaction declare those five as well. Every one of the five classes extends Transaction directly, so the compiler sees no relation between one title and another.

The two payment classes go further, because their lists from awardedPoints to declineReason match name by name and type by type. A helper that formats points or a decline reason therefore has to be written twice, or take the values one at a time. Callers already work per class: a mapping function takes ConsumerCardOnlineTransaction as its receiver, and the list adapter has functions that take individual types such as ConsumerCardChargeback.

FundingSource has the same gap on a smaller scale. WalletBalance, CardOnFile and CoffeeGiveaway all have amount: Long and status: Status2, yet the sealed parent exposes only dateCharged. A loop over fundingSources can read the date of each element but not its amount, unless it first matches all three subclasses.

I want to express what is already true in the type system. An intermediate sealed class, ConsumerCardTransaction, can sit between Transaction and the five card entries and declare title, icon, category, address and the flag as abstract. A second one, ConsumerCardPayment, can extend it for the online and POS types and declare the eight remaining payment properties. FundingSource simply gains abstract amount and status.

Interfaces are the obvious alternative. A plain nested interface is open, so a value typed as that interface is no longer known to be a Transaction and cannot be matched exhaustively. A sealed interface repairs the second point, but it needs a newer language level than I can be sure of from this code. The shared properties form a strict chain, with payments being card entries that have more fields, so single inheritance is enough.

Merging the online and POS classes into one class with a channel field is another way to remove the duplication. That breaks callers, because the transactions fragment matches on ConsumerCardPOSTransaction to record its own analytics event. The distinction between the two is real, so both data classes stay, and only their common part moves into a parent.

The parent must not promise too much. Chargebacks and refunds have a note, but an ATM withdrawal does not, so note stays on the concrete classes. Putting a nullable note on the parent would make a missing field look like an empty one. ConsumerCardIncreaseCreditTransaction also stays outside despite its name, since it has no address to supply, and I record that in the comment on the new class.

With amount and status available on every source, a payment can answer a question that the present lines leave to each caller: how much of its funding is in a given status. I add fundingAmount to ConsumerCardPayment, which filters fundingSources by the requested status and sums the amounts. It takes the status as a parameter instead of fixing PAID, because pending and charged back amounts are equally reasonable questions, and a fixed choice would hide a policy in the model.

Take a POS payment whose sources are a WalletBalance of 300 with status PAID and a CardOnFile of 700 with status PENDING. Under the present lines, writing source.amount inside a loop over fundingSources does not compile, so the caller needs a branch per subclass before it can add anything. Under the new lines, fundingAmount(PAID) gives 300 and fundingAmount(PENDING) gives 700, and the same calls work on an online payment.

For the shared card details, consider a chargeback with the title "Bakery" and an online payment with the title "Books", both held as Transaction. Today, reading either title takes one smart cast for ConsumerCardChargeback and another for ConsumerCardOnlineTransaction, and five branches to cover all card entries. Afterwards a single `is Transaction.ConsumerCardTransaction` branch reaches title and yields "Bakery" for the first and "Books" for the second.

There are a few edge cases in the sum. An empty fundingSources list gives 0, and so does a status that no source has, so the result alone does not tell those two situations apart. The total is not checked against amount or totalAmount, because nothing in these declarations ties the sources to them, and the comment on the function says so. A source has no currency of its own, so I read the sum as being in the currency of the payment, which is probably what the backend means.

Compatibility rests on leaving the constructors alone. Parameter order, names and types stay exactly as they are, and each shared parameter only gains the override modifier. Equality, copy and destructuring of a data class derive from its primary constructor, so they behave as before. Existing `when` expressions that list the concrete classes stay exhaustive, because the compiler follows a sealed parent down to its subclasses. Code that enumerates the direct sealed subclasses of Transaction by reflection would now find ConsumerCardTransaction there instead of the five leaves, so that still has to be checked, although I consider such code unlikely.

One statement in the header comment needs care. It says that a new subclass forces every exhaustive `when` to handle it, and that stops being the whole truth once a branch can match ConsumerCardTransaction. A future card entry would fall into such a branch silently. That is usually the point of using the parent, but it should be written down, so I extend the sentence.

Tests should pin down the grouping and the sum. One test can build all five card entries, hold them as ConsumerCardTransaction and check that title, icon, category and address return the constructor values. Another can give an online and a POS payment several sources, two of them sharing a status, and check fundingAmount for that status, for a status held by one source, for an absent status and for an empty list. A `when` over Transaction that names only concrete classes and has no else branch is worth keeping in the test sources too, because it proves at compile time that existing matches remain exhaustive.

@@ -3,7 +3,8 @@
  * Transaction carries the same six common fields plus its own details. Nested types describe
  * funding sources, states, peer roles and incentive kinds. Because Transaction and IncentiveType
  * are sealed, a `when` over them can be exhaustive, and adding a subclass forces every such
- * exhaustive `when` to handle it. Data classes compare by all constructor values, so two entries
+ * exhaustive `when` to handle it, unless a branch already matches an intermediate parent such as
+ * ConsumerCardTransaction. Data classes compare by all constructor values, so two entries
  * with the same id but states PENDING and PAID are not equal. Several enums end with an UNKNOWN or
  * UNRECOGNIZED constant that stands for values outside the listed ones.
  */
@@ -30,26 +31,28 @@
      * in this model.
      */
     sealed class FundingSource {
+        abstract val amount: Long
         abstract val dateCharged: String
+        abstract val status: Status2
 
         data class WalletBalance(
-            val amount: Long,
+            override val amount: Long,
             override val dateCharged: String,
-            val status: Status2
+            override val status: Status2
         ) : FundingSource()
 
         data class CardOnFile(
-            val amount: Long,
+            override val amount: Long,
             val cardScheme: CardBrand,
             override val dateCharged: String,
             val last4Digits: String,
-            val status: Status2
+            override val status: Status2
         ) : FundingSource()
 
         data class CoffeeGiveaway(
-            val amount: Long,
+            override val amount: Long,
             override val dateCharged: String,
-            val status: Status2
+            override val status: Status2
         ) : FundingSource()
 
         /**
@@ -246,9 +249,22 @@
     ) : Transaction()
 
     /**
-     * ATM withdrawals, chargebacks and card refunds share icon, title, sumupTransaction, the
-     * nullable imported Category and a non-null Address, but only chargebacks and refunds carry a
-     * note.
+     * Common parent of the card entries that describe a concrete card movement: ATM withdrawals,
+     * chargebacks, refunds and payments. All of them have a title and a non-null Address, while
+     * the icon and the imported Category may be null. ConsumerCardIncreaseCreditTransaction is not
+     * part of this group, because it has no address.
+     */
+    sealed class ConsumerCardTransaction : Transaction() {
+        abstract val icon: String?
+        abstract val title: String
+        abstract val sumupTransaction: Boolean
+        abstract val category: Category?
+        abstract val address: Address
+    }
+
+    /**
+     * Unlike chargebacks and refunds, an ATM withdrawal carries no note, so note is declared on
+     * those two classes and not on ConsumerCardTransaction.
      */
     data class ConsumerCardAtmWithdrawal(
         override val amount: Long,
@@ -257,12 +273,12 @@
         override val dateCreated: ZonedDateTime,
         override val id: String,
         override val state: TransactionState,
-        val icon: String?,
-        val title: String,
-        val sumupTransaction: Boolean,
-        val category: Category?,
-        val address: Address
-    ) : Transaction()
+        override val icon: String?,
+        override val title: String,
+        override val sumupTransaction: Boolean,
+        override val category: Category?,
+        override val address: Address
+    ) : ConsumerCardTransaction()
 
     data class ConsumerCardChargeback(
         override val amount: Long,
@@ -272,12 +288,35 @@
         override val id: String,
         override val state: TransactionState,
         val note: String?,
-        val icon: String?,
-        val title: String,
-        val sumupTransaction: Boolean,
-        val category: Category?,
-        val address: Address
-    ) : Transaction()
+        override val icon: String?,
+        override val title: String,
+        override val sumupTransaction: Boolean,
+        override val category: Category?,
+        override val address: Address
+    ) : ConsumerCardTransaction()
+
+    /**
+     * Common parent of the online and POS card types, for code that treats both kinds of payment
+     * alike. It declares every property that the two have beyond ConsumerCardTransaction.
+     */
+    sealed class ConsumerCardPayment : ConsumerCardTransaction() {
+        abstract val awardedPoints: Long
+        abstract val awardedPointsMoneyValue: Long
+        abstract val redeemedPointsMoneyValue: Long
+        abstract val experienceId: String?
+        abstract val totalAmount: Long
+        abstract val fundingSources: List<FundingSource>
+        abstract val originalDetails: OriginalDetails
+        abstract val declineReason: DeclineReason?
+
+        /**
+         * Sums the amounts of the funding sources that have the given status, and returns 0 when
+         * there are none. Nothing ties this sum to amount or totalAmount, so it may differ from
+         * both.
+         */
+        fun fundingAmount(status: FundingSource.Status2): Long =
+            fundingSources.filter { it.status == status }.map { it.amount }.sum()
+    }
 
     /**
      * The online and POS card types have identical property lists, so code that tells online
@@ -290,20 +329,20 @@
         override val dateCreated: ZonedDateTime,
         override val id: String,
         override val state: TransactionState,
-        val awardedPoints: Long,
-        val awardedPointsMoneyValue: Long,
-        val redeemedPointsMoneyValue: Long,
-        val experienceId: String?,
-        val icon: String?,
-        val title: String,
-        val totalAmount: Long,
-        val sumupTransaction: Boolean,
-        val category: Category?,
-        val address: Address,
-        val fundingSources: List<FundingSource>,
-        val originalDetails: OriginalDetails,
-        val declineReason: DeclineReason?
-    ) : Transaction()
+        override val awardedPoints: Long,
+        override val awardedPointsMoneyValue: Long,
+        override val redeemedPointsMoneyValue: Long,
+        override val experienceId: String?,
+        override val icon: String?,
+        override val title: String,
+        override val totalAmount: Long,
+        override val sumupTransaction: Boolean,
+        override val category: Category?,
+        override val address: Address,
+        override val fundingSources: List<FundingSource>,
+        override val originalDetails: OriginalDetails,
+        override val declineReason: DeclineReason?
+    ) : ConsumerCardPayment()
 
     data class ConsumerCardPOSTransaction(
         override val amount: Long,
@@ -312,20 +351,20 @@
         override val dateCreated: ZonedDateTime,
         override val id: String,
         override val state: TransactionState,
-        val awardedPoints: Long,
-        val awardedPointsMoneyValue: Long,
-        val redeemedPointsMoneyValue: Long,
-        val experienceId: String?,
-        val icon: String?,
-        val title: String,
-        val totalAmount: Long,
-        val sumupTransaction: Boolean,
-        val category: Category?,
-        val address: Address,
-        val fundingSources: List<FundingSource>,
-        val originalDetails: OriginalDetails,
-        val declineReason: DeclineReason?
-    ) : Transaction()
+        override val awardedPoints: Long,
+        override val awardedPointsMoneyValue: Long,
+        override val redeemedPointsMoneyValue: Long,
+        override val experienceId: String?,
+        override val icon: String?,
+        override val title: String,
+        override val totalAmount: Long,
+        override val sumupTransaction: Boolean,
+        override val category: Category?,
+        override val address: Address,
+        override val fundingSources: List<FundingSource>,
+        override val originalDetails: OriginalDetails,
+        override val declineReason: DeclineReason?
+    ) : ConsumerCardPayment()
 
     /**
      * Unknown carries only the six common fields, so views built on it can show money, date and
@@ -375,12 +414,12 @@
         override val id: String,
         override val state: TransactionState,
         val note: String?,
-        val icon: String?,
-        val title: String,
-        val sumupTransaction: Boolean,
-        val category: Category?,
-        val address: Address
-    ) : Transaction()
+        override val icon: String?,
+        override val title: String,
+        override val sumupTransaction: Boolean,
+        override val category: Category?,
+        override val address: Address
+    ) : ConsumerCardTransaction()
 
     /**
      * The parameters are in alphabetical order, with the common fields mixed between bank fields.
